When a list card stops, its last position is always saved as the resume position, even if the video has barely started or is practically over. Resuming such a video replays its final moments or skips a trivial opening. A host should be able to choose, per listener, the lowest position and the highest share of the video worth resuming. Outside those bounds the saved entry is removed; a stop before any progress has arrived leaves it alone. Nonsensical bounds are rejected with an IllegalArgumentException. Hosts that choose nothing keep today's behaviour.

The stop handler treats every position alike. It calls addProgress on PlayRecorder with the page's record key, vId and whatever progress currently holds, and nothing on that path asks whether the number is useful as a place to resume from. The comment beside it says that playComplete deletes the entry instead, so the idea that a finished video has no resume position is already there. It just applies only when completion is actually reported.

The gap is the viewer who scrolls away near the end. Take a bar max of 10000 and a last progress of 9800. Under the present lines onStop stores 9800, and whoever reads the record probably starts the next play with 200 units left. The opposite end is just as unhelpful: a card that flickers through the viewport and stops at 400 stores 400, so a later play loses a sliver of the opening for no benefit.

I want this to be a choice of the host rather than a new rule. The listener is shared by cards of different kinds: the slide card creates it, then sets the intelligent flag, the page type and the PV type, while the two-column card creates it and sets the intelligent flag. Neither expects saved positions to start disappearing. So without a call to the new setter, the first branch of the saving method makes the same addProgress call with the same three arguments as now.

The bounds have different units on purpose. For the start, an absolute position makes sense, because what matters is how much the viewer would have to sit through again. For the end, a share of the bar is better, since the tail of a long video is longer than the tail of a short one. The progress handler already computes precent by dividing progress by the bar max, so the share comes for free and I only need to remember it.

I could read getProgressBarMax inside onStop instead of remembering the share. I don't trust that: by the time a stop arrives the view may already have reset its bar, and whether it does still has to be checked. Storing lastPrecent at the moment progress is handled keeps position and share from the same update, so the decision on stop never mixes an old position with a new maximum. It also avoids caring about the exact numeric type the view returns.

Another possibility is to filter on the reading side, leaving every position in the record and ignoring the poor ones at resume time. The record holds only a key, a video id and a position as far as this call shows, so a reader would need the duration before the video is loaded. The listener has both numbers in hand when the stop happens, which makes it the natural place to decide.

When a position falls outside the bounds, merely skipping the save is not enough. Suppose an earlier visit stored 5000 and this visit reaches 9800 of 10000. Skipping would leave 5000 behind, and the viewer would be sent back to the middle of a video that is nearly finished. Deleting the entry says what we mean: there is nothing worth resuming. It also matches what the existing comment says happens on completion.

There is one case where deleting would be wrong. A listener that has just been created has progress 0 simply because no update has reached it. If onStop arrives then, the present code writes 0 over any stored position. With bounds set, treating that 0 as too early would throw the position away just as surely. I start lastPrecent at -1, the same convention startProgress uses for a value not yet captured, and return without touching the record while it is still -1.

Completion needs the same care, because playComplete sets progress back to 0. If the remembered share stayed at its last value, the pair would describe no real moment, and a following stop would judge a position that was never played. Setting lastPrecent to -1 right beside that reset puts both back to their starting state. A later stop with no new progress then leaves the record as completion left it.

A bar max of 0 also deserves attention, since the division is done in float. A positive progress gives infinity and a zero progress gives NaN. Infinity would look like a video past its end and cause a deletion on no evidence, so both values count as an unknown share and only the lower bound applies. With a lower bound of 3000, progress 5000 and max 0, the position is saved, which is also what happens today.

With bounds of 3000 and 0.95f and a max of 10000, the outcomes are easy to state. A stop at 400 deletes the entry, a stop at 5000 saves 5000, and a stop at 9800 deletes it, where the present lines save 400, 5000 and 9800. Exactly 3000 is saved, because the lower test is strictly less than. A share equal to the upper bound is not saved, because the upper test requires being below it.

I keep the upper bound a float rather than a double so that the edge is exact. Dividing 9500 by 10000 in float gives the same value as the literal 0.95f, whereas comparing that float with the double 0.95 would put it slightly below. With matching types 9500 is cleanly outside and 9499 is inside, which is what somebody choosing 0.95f would expect.

Wrong bounds should fail early. A caller writing 95 instead of 0.95f would otherwise get an upper bound that never triggers, and nobody would notice. The setter therefore throws IllegalArgumentException for a negative position or for a share that is not above 0 and at most 1, and phrasing the share test positively makes NaN fail as well. A video shorter than the lower bound never gets a resume position, so I say that in the setter's comment.

Tests should pin the default first: with no bounds set, a stop saves the last progress whatever it is, including 0 before any update. With bounds set, they should cover both edges, removal of an older entry, a stop before the first update leaving the entry intact, a stop after completion, and a bar max of 0. A last group should check that the setter refuses -1, 0f, 95f and NaN. The tracking calls further down in onStop do not depend on the saving decision, and a test can confirm they still fire when an entry is deleted.

@@ -36,10 +36,29 @@
     private ArticleCardEntity entity;
 
     /**
-     * Last position passed to onChangeProgressBarProgress. It is saved to PlayRecorder on stop and
-     * reset to 0 on completion, and onPlay treats 0 as a start from the beginning.
+     * Last position passed to onChangeProgressBarProgress. On stop it is saved to PlayRecorder,
+     * unless a resume window is set and rules it out. It is reset to 0 on completion, and onPlay
+     * treats 0 as a start from the beginning.
      */
     private int progress;
+    /**
+     * Share of the progress bar reached at the last progress update, taken together with progress.
+     * -1 means that no update has arrived since creation or completion.
+     */
+    private float lastPrecent = -1;
+
+    /**
+     * False until setResumeWindow is called; while false, every stop saves the last progress.
+     */
+    private boolean hasResumeWindow = false;
+    /**
+     * Lowest progress worth resuming from, in the units of the progress bar.
+     */
+    private int minResumeProgress;
+    /**
+     * Share of the progress bar from which the video counts as too close to its end to resume.
+     */
+    private float maxResumePrecent;
 
     private boolean isIntelligent = false;
 
@@ -149,9 +168,9 @@
     public void onStop() {
         needRecordAutoPv = false;
         startProgress = -1;
-        // Saves the last progress under the page's record key and the video id; playComplete
-        // deletes this entry instead.
-        PlayRecorder.getInstance().addProgress(getPlayRecordKey(pageType),vId, progress);
+        // Saves the last progress under the page's record key and the video id, or deletes the
+        // entry when a resume window rules the position out; playComplete always deletes it.
+        saveResumeProgress();
         isFinish = true;
         // Stop events are recorded only while a play is active, so a stop after a pause, which
         // already cleared isPlaying, records nothing more.
@@ -174,6 +193,43 @@
     }
 
     /**
+     * Without a resume window the last progress is always saved. With one, a position outside the
+     * window deletes the entry, so that an older position does not come back in its place.
+     */
+    private void saveResumeProgress() {
+        if(!hasResumeWindow){
+            PlayRecorder.getInstance().addProgress(getPlayRecordKey(pageType),vId, progress);
+            return;
+        }
+        if(lastPrecent == -1){
+            // No progress has been seen, so progress says nothing about the video and an entry
+            // saved earlier stays as it is.
+            return;
+        }
+        if(isInResumeWindow()){
+            PlayRecorder.getInstance().addProgress(getPlayRecordKey(pageType),vId, progress);
+        }else{
+            PlayRecorder.getInstance().deleteProgress(getPlayRecordKey(pageType),vId);
+        }
+    }
+
+    /**
+     * Example: with a window of 3000 and 0.95f and a bar max of 10000, progress 3000 and 9499 are
+     * inside, while 2999 and 9500 are outside.
+     */
+    private boolean isInResumeWindow() {
+        if(progress < minResumeProgress){
+            return false;
+        }
+        // A bar max of 0 gives an infinite or NaN share. The end is unknown then, so only the
+        // lower bound counts.
+        if(Float.isInfinite(lastPrecent) || Float.isNaN(lastPrecent)){
+            return true;
+        }
+        return lastPrecent < maxResumePrecent;
+    }
+
+    /**
      * Maps media type to the watched-time type id: both U video types give 1, TIEZI_VIDEO 2,
      * SHORT_VIDEO 3 and VIDEO 0; any other value is returned as it is.
      */
@@ -230,6 +286,8 @@
         }
 
         float precent = progress / (float) ahVideoBizView.getProgressBarMax();
+        // Kept for onStop, when the bar may no longer hold the max that belongs to this progress.
+        lastPrecent = precent;
         // Example: with a bar max of 10000, progress 9500 gives 0.95 and fires onOneFinish once.
         // isCurrentFinish then blocks further calls until progress falls below 10%, as when a
         // looping video restarts.
@@ -273,6 +331,8 @@
         isFinish = true;
         isPlaying = false;
         progress = 0;
+        // Reset together with progress, so a later stop without new progress leaves the record alone.
+        lastPrecent = -1;
         ahVideoBizView.trySwitchBigAndSmall(false);
     }
 
@@ -409,6 +469,26 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Limits which positions are kept as a resume position on stop. A position below minProgress,
+     * or at or beyond maxPrecent of the progress bar, deletes the saved entry instead. A video
+     * shorter than minProgress therefore never keeps a resume position. If this is never called,
+     * every stop saves the last progress.
+     *
+     * @param minProgress lowest progress worth resuming from, 0 or more
+     * @param maxPrecent share of the progress bar, above 0 and at most 1, for example 0.95f
+     */
+    public void setResumeWindow(int minProgress, float maxPrecent) {
+        // Written as a positive check so that NaN is refused too.
+        boolean isPrecentValid = maxPrecent > 0 && maxPrecent <= 1;
+        if(minProgress < 0 || !isPrecentValid){
+            throw new IllegalArgumentException("Invalid resume window: " + minProgress + ", " + maxPrecent);
+        }
+        this.minResumeProgress = minProgress;
+        this.maxResumePrecent = maxPrecent;
+        this.hasResumeWindow = true;
+    }
+
     public void setPvtype(int pvtype) {
         mpvType = pvtype;
     }
